Location records are stored per user and per device (`eqId`), but the bulk delete only works on a whole user: clearing one device's history wipes the history of every other device too. There is also no way to keep a device's history to its most recent records, so it grows with every position saved. I want to clear one device, or cut it down to a given number of newest records, and learn how many were removed; a negative number should be refused. Records deleted in bulk, including by the existing whole-user delete, must also stop lingering in the database session.

The records carry two owners, a user and an `eqId`, and the listing side already respects both: `listLocationRecordByUserIdAndEqId` adds a second condition to the user condition. The bulk delete does not. `delLocationRecordByUserId` filters on `UserId` alone, so a caller who wants to forget one device has to sacrifice the records of all the others or delete row by row.

The second gap is growth. Both map activities store positions through `addOrUpdateLocationRecord`, and a record that arrives without a key becomes a new row. The bulk delete takes everything a user has, so it cannot serve as a retention tool. What is needed is a cut that keeps the top of the list a user sees and drops the rest.

The third point is in the present delete itself. It ends in `executeDeleteWithoutDetachingEntities`, and the comment above it admits that loaded entities stay in the session's identity scope. As long as such an entity is still referenced somewhere, a lookup by primary key through the same session can hand it back although its row is gone. If I add per-device clean-up on the same mechanism, I spread that trap to two more operations, so I want all bulk deletes to behave the same way and to behave correctly.

The obvious alternative is to copy the `buildDelete` chain and add an `EqId` condition. That covers clearing a device, but not keeping the newest few: as far as I know greenDAO's delete query takes no ordering or limit, so I would have to find a cut-off `_id` first and delete below it. It also leaves the stale entities in place. Clearing the whole session after each delete would cure that, but it throws away cached entities of unrelated tables as well.

So I select the rows first and pass them to `deleteInTx` on the DAO. It deletes them inside one transaction and takes each deleted key out of the identity scope, which is exactly the scope of the problem. The price is that the matching rows are loaded before they are deleted, and that they go as one statement per row. For a location history that the list methods already load whole, I accept that cost.

Keeping the newest records only makes sense if "newest" means the same thing in the list and in the clean-up. Today both list methods spell out the user condition and the descending `_id` order separately. I move that pair into one private builder, `newestFirst`, and let the per-device list add its `EqId` condition to it. The trimming then works on the result of that list, so it keeps precisely the rows that appear at its top. The empty `if (list.size() > 0)` blocks do nothing and disappear with the rewrite; the rows and their order stay as they are.

Take user u1 with records 1, 2 and 4 for eqA and record 3 for eqB. Under the present lines the bulk delete for u1 removes all four, and there is no bulk call that spares record 3. Under the new lines, `keepNewestLocationRecord` with eqA and a `keepCount` of 1 gets the list 4, 2, 1, takes the part from index 1 to 3, deletes 2 and 1, and returns 2. Record 4 and the eqB record 3 remain. `delLocationRecordByUserIdAndEqId` for eqA on the original four is the same operation with 0 to keep: it deletes 4, 2 and 1 and returns 3.

The boundaries need care. When the device has as many records as `keepCount` or fewer, the method returns 0 before it touches the DAO for a delete, which also covers an unknown device with no rows. A negative `keepCount` has no sensible meaning, and `subList` would fail on it with an index error that says little, so I reject it up front with an `IllegalArgumentException` that names the value. Newest is judged by `_id` and not by any time in the record, so a row replaced under its old key keeps its old place; the comment on the method says that it goes by the highest `_id`.

Selecting and deleting are now two steps. A record inserted between them is not in the selected list and survives, where the single SQL statement would decide at the moment it runs. For a clean-up this errs on the side of keeping data, and I would rather have that than a fresh position vanish.

For existing callers the signature of `delLocationRecordByUserId` stays put: still an instance method, still `void`. The test that creates an instance, deletes u1 and expects an empty list gets the same answer. The difference it can notice is the wanted one, that entities loaded earlier are no longer served from the session. The `DeleteQuery` import has no further use in these helpers, and the header sentence about a bulk delete query has to name `deleteInTx` instead.

Tests should pin down the eqA and eqB example with its return values, and check that the survivor is the one with the highest `_id`. They should cover `keepCount` equal to the number of rows, above it, zero and negative. One more test should hold a reference to a loaded record, run the whole-user delete and assert that `getLocationRecordById` returns null for its key, because that fails under the present behaviour if the session uses an identity scope, which it probably does by default.

@@ -2,7 +2,7 @@
  * Helpers that run greenDAO queries against the LocationRecord table through the mDaoSession of
  * the OtherTrackDBManager singleton; the first call opens the database with the given Context.
  * Lists come back with the highest _id first, the single-user lookup returns the lowest _id, and
- * writes use insertOrReplace, deleteByKey or a bulk delete query.
+ * writes use insertOrReplace, deleteByKey or deleteInTx.
  */
 package com.drarivia.watch.database.op;
 
@@ -11,7 +11,6 @@
 import com.drarivia.watch.database.dao.LocationRecordDao;
 import com.drarivia.watch.database.entity.LocationRecord;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -19,32 +18,31 @@
 public class LocationRecordOperater {
 
     /**
-     * All records for userId, highest _id first; an empty list when the user has none.
+     * The records of userId with the highest _id first. The lists and the clean-up share this
+     * order, so they agree on which records are the newest.
      */
-    public static List<LocationRecord> listLocationRecordByUserId(Context mContext, String userId) {
+    private static QueryBuilder<LocationRecord> newestFirst(Context mContext, String userId) {
         QueryBuilder<LocationRecord> qb =
                 OtherTrackDBManager.getInstance(mContext).mDaoSession.getLocationRecordDao().queryBuilder();
         qb.where(LocationRecordDao.Properties.UserId.eq(userId));
         qb.orderDesc(LocationRecordDao.Properties._id);
-        List<LocationRecord> list = qb.list();
-        if (list.size() > 0) {
-        }
-        return list;
+        return qb;
+    }
+
+    /**
+     * All records for userId, highest _id first; an empty list when the user has none.
+     */
+    public static List<LocationRecord> listLocationRecordByUserId(Context mContext, String userId) {
+        return newestFirst(mContext, userId).list();
     }
 
     /**
      * Both conditions must hold, so a row with the right userId but another eqId is left out.
      */
     public static List<LocationRecord> listLocationRecordByUserIdAndEqId(Context mContext, String userId, String eqId) {
-        QueryBuilder<LocationRecord> qb =
-                OtherTrackDBManager.getInstance(mContext).mDaoSession.getLocationRecordDao().queryBuilder();
-        qb.where(LocationRecordDao.Properties.UserId.eq(userId));
+        QueryBuilder<LocationRecord> qb = newestFirst(mContext, userId);
         qb.where(LocationRecordDao.Properties.EqId.eq(eqId));
-        qb.orderDesc(LocationRecordDao.Properties._id);
-        List<LocationRecord> list = qb.list();
-        if (list.size() > 0) {
-        }
-        return list;
+        return qb.list();
     }
 
     /**
@@ -69,15 +67,37 @@
     }
 
     /**
-     * Unlike the static helpers this needs an instance. The delete runs as one SQL statement and
-     * leaves any already loaded entities in the session's identity scope.
+     * Unlike the static helpers this needs an instance. Covers every eqId of the user; the deleted
+     * entities leave the session's identity scope together with their rows.
      */
     public void delLocationRecordByUserId(Context mContext, String userId) {
-        DeleteQuery<LocationRecord> bd = OtherTrackDBManager.getInstance(mContext).mDaoSession.getLocationRecordDao()
-                .queryBuilder()
-                .where(LocationRecordDao.Properties.UserId.eq(userId))
-                .buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        OtherTrackDBManager.getInstance(mContext).mDaoSession.getLocationRecordDao()
+                .deleteInTx(listLocationRecordByUserId(mContext, userId));
+    }
+
+    /**
+     * Clears one eqId and leaves the user's records for any other eqId alone; returns the number
+     * of deleted records.
+     */
+    public static int delLocationRecordByUserIdAndEqId(Context mContext, String userId, String eqId) {
+        return keepNewestLocationRecord(mContext, userId, eqId, 0);
+    }
+
+    /**
+     * Deletes all records of this userId and eqId except the keepCount ones with the highest _id;
+     * returns the number of deleted records.
+     */
+    public static int keepNewestLocationRecord(Context mContext, String userId, String eqId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<LocationRecord> list = listLocationRecordByUserIdAndEqId(mContext, userId, eqId);
+        if (list.size() <= keepCount) {
+            return 0;
+        }
+        List<LocationRecord> surplus = list.subList(keepCount, list.size());
+        OtherTrackDBManager.getInstance(mContext).mDaoSession.getLocationRecordDao().deleteInTx(surplus);
+        return surplus.size();
     }
 
     /**
